The guide screen spells out the same rules in more than one place. Preparing a page's video, choosing a dot's look, recognising the last page and withdrawing a pending automatic jump are each written twice, so a fix to one copy can easily miss the other. Please give each of these rules a single home in the class, and drop the leftover noise around them. What the user sees and when the guide moves on must stay exactly as it is in both GIF and video mode, and existing public members must keep working.

The guide has two moments when it touches its pages: once while building them in initViews, and again whenever the pager reports a selected page. Both moments need the same knowledge, and at present each carries its own copy. Nothing is broken today. The trouble is that the copies agree only because someone keeps them in step, and nothing in the code says that they belong together.

The video preparation is the largest copy. In initViews the code finds video_preview, gives it square layout parameters built from its current width, and points it at an android.resource URI made from the package name and splashImages[i]. The page listener does the same three things with splashImages[position]. If the scheme of the URI or the sizing changes in one of them, a page behaves differently when first built than when swiped to, which is hard to spot.

The two copies are not quite identical in what follows, and that difference matters. When building, setZOrderOnTop(true) is called and only page 0 is started. On selection, the video is always started and the z-order is left alone. So the shared part has to stop before either of those steps. I let loadVideo return the VideoView and leave each caller to decide what happens next, rather than passing a flag for starting or for z-order, which would only move the branches into the helper.

Inside loadVideo I read the layout width once into side and use it for both dimensions. The present line reads the width twice, but both reads happen while the arguments are evaluated, before setLayoutParams is called, so they always see the same value. A width of 600 gives a 600 by 600 view either way, and a special value such as match-parent is passed through to both sides just as it is now.

The dots have a similar split. The drawables are called guide_point_selected and guide_point_selected_2, and the second one is in fact the unselected look. That naming invites mistakes, and the pair is chosen by hand in initViews and again in selectPoint. With markPoint taking a boolean, the odd name is interpreted once, and the callers say true or false instead of picking a resource.

I considered dropping the initial choice from the loop and calling selectPoint(0) after it. That is shorter, but selectPoint fetches the child at the given index and uses it directly, so an empty image array would then fail while the views are built, where today the loop just does nothing. Marking each dot with i == 0 as it is created avoids that new requirement. I also keep selectPoint in its present shape, clearing every dot and then marking one, so an index outside the row still fails as it does now instead of quietly leaving no dot selected.

The dot size is computed twice from the same 10 dp, once as a width and once as a height, and the width then doubles as the margin. Since the dots are square by intent, one pointSize says that better. At density 2.0 both present calls return 20, so the first dot is 20 by 20 with no margin and the second is 20 by 20 with a left margin of 20. With a single value the numbers are the same.

The last page is recognised by comparing against splashImages.length - 1 in two places: for the entry button and tap handler, and for starting the automatic jump. Those are two consequences of one fact, so isLastPage holds the comparison. The showEntry condition stays at its own call site, because it concerns only the entry button, the tap handler and the visibility of the dots, and must not influence the timer.

In the listener, two of the three callbacks are empty and exist only because the interface demands them. ViewPager already supplies SimpleOnPageChangeListener with empty bodies, in the library the class uses anyway, so only onPageSelected needs writing. The nested condition inside it also flattens into three outcomes: play the video, schedule the jump, or cancel it. The order of the checks is unchanged, with the mode first and the position second.

Taking three images, selecting position 2 in GIF mode marks the third dot and calls scheduleAutoSkip, and swiping back to position 1 calls cancelAutoSkip. Under the flattened branches 2 == 3 - 1 still holds and 1 == 3 - 1 still does not, so the same calls follow. In video mode, selecting position 1 loads splashImages[1] into the second page and starts it, and neither timer method is reached, before or after.

The teardown in onDestroyView removes the pending callback by hand, which is what cancelAutoSkip is for. Calling that method instead has one small side effect: skipTask becomes null after the view is destroyed, where today it keeps pointing at a task that has been withdrawn. That agrees better with the field's own description, which says null means nothing is scheduled. The comment on the field names onDestroyView as a direct user, so it has to be reworded as well.

The present teardown also tests handler for null, and cancelAutoSkip does not. I am comfortable losing that test, because a non-null skipTask should only come from scheduleAutoSkip, which posts it through the same handler and could not have succeeded without one. When no task is pending, cancelAutoSkip does nothing at all, so leaving the guide from an earlier page is unaffected.

As for compatibility, the generated binding class assigns mGuideVp, mGuideIvSkip and mGuideLlPointGroup by name and nulls them again on unbinding, and WelcomActivity launches the fragment through its class name. None of those names changes, and neither do the public methods or the no-argument constructor. The three helpers are private, since they describe internal steps and nobody outside has a reason to depend on them. I see no need to move any of this into a separate class, as all of it works on the fragment's own views and fields.

A test worth having would drive the listener in both modes. In GIF mode it should check that reaching the last page leaves exactly one pending task, that going back clears it, and that destroying the view while it is pending prevents the jump. In video mode it should check that only the first page starts during building, that selecting a page starts that page's own resource, and that no task is ever pending. For the dots, a check that exactly one carries the selected drawable, initially the first, covers both users of markPoint.

@@ -69,8 +69,8 @@
      */
     public Handler handler;
     /**
-     * The pending delayed task, or null when none is scheduled; cancelAutoSkip and onDestroyView
-     * use it to remove the callback.
+     * The pending delayed task, or null when none is scheduled; cancelAutoSkip uses it to remove
+     * the callback and then clears it.
      */
     public SkipTask skipTask;
 
@@ -91,26 +91,20 @@
 
     @Override
     public void initViews() {
-        // Dots are 10 dp square and the width is reused as the left margin, so at density 2.0 they
+        // Dots are 10 dp square and the size is reused as the left margin, so at density 2.0 they
         // are 20 px wide with 20 px gaps.
-        int pointWidth = CommonUtils.dpToPx(mActivity.getApplicationContext(), 10);
-        int pointHeight = CommonUtils.dpToPx(mActivity.getApplicationContext(), 10);
+        int pointSize = CommonUtils.dpToPx(mActivity.getApplicationContext(), 10);
 
         for (int i = 0; i < splashImages.length; i++) {
             ImageView pointImageView = new ImageView(mActivity);
             // The first dot starts selected because the pager opens on page 0; selectPoint later
-            // swaps these two drawables.
-            if (i == 0) {
-                pointImageView.setBackgroundResource(R.drawable.guide_point_selected);
-            } else {
-                pointImageView.setBackgroundResource(R.drawable.guide_point_selected_2);
-            }
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth, pointHeight);
+            // moves the selection.
+            markPoint(pointImageView, i == 0);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             // Only dots after the first get a margin, so the row has no leading gap.
             if (i != 0) {
-                layoutParams.leftMargin = pointWidth;
+                layoutParams.leftMargin = pointSize;
             }
             pointImageView.setLayoutParams(layoutParams);
             mGuideLlPointGroup.addView(pointImageView);
@@ -122,10 +116,7 @@
                 GifImageView entryGif = view.findViewById(R.id.splash_iv);
                 entryGif.setImageResource(splashImages[i]);
             } else {
-                VideoView videoView = view.findViewById(R.id.video_preview);
-                // Makes the video view square, using its current layout width for both sides.
-                videoView.setLayoutParams(new RelativeLayout.LayoutParams(videoView.getLayoutParams().width, videoView.getLayoutParams().width));
-                videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + splashImages[i]));
+                VideoView videoView = loadVideo(view, i);
                 videoView.setZOrderOnTop(true);
                 // Only the first page's video starts here; the others start when their page is
                 // selected.
@@ -135,7 +126,7 @@
             }
             // The entry button and tap-to-enter exist only on the last page, and only when
             // showEntry is set.
-            if (i == splashImages.length - 1 && showEntry) {
+            if (isLastPage(i) && showEntry) {
                 view.findViewById(R.id.guide_iv_entry).setVisibility(View.VISIBLE);
                 view.setOnClickListener(v -> enterWelcome());
             }
@@ -156,11 +147,7 @@
         // A limit equal to the page count keeps every page attached, so the three page views are
         // never torn down while swiping.
         mGuideVp.setOffscreenPageLimit(splashImages.length);
-        mGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mGuideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
@@ -168,23 +155,14 @@
                 // In video mode the selected page's video is reloaded and restarted on every
                 // selection, and no auto-skip is ever scheduled.
                 if (!gifMode) {
-                    VideoView videoView = pageViews.get(position).findViewById(R.id.video_preview);
-                    videoView.setLayoutParams(new RelativeLayout.LayoutParams(videoView.getLayoutParams().width, videoView.getLayoutParams().width));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + splashImages[position]));
-                    videoView.start();
-                } else {
+                    loadVideo(pageViews.get(position), position).start();
+                } else if (isLastPage(position)) {
                     // With three images the last index is 2; selecting it schedules the 3-second
                     // jump, and swiping back to 0 or 1 cancels it.
-                    if (position == splashImages.length - 1) {
-                        scheduleAutoSkip();
-                    } else {
-                        cancelAutoSkip();
-                    }
+                    scheduleAutoSkip();
+                } else {
+                    cancelAutoSkip();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -197,9 +175,7 @@
         // Unbinding nulls the bound view fields, so no view method may use them after this.
         unbinder.unbind();
         // Removes a pending skip so enterWelcome cannot fire after the view is gone.
-        if (handler != null && skipTask != null) {
-            handler.removeCallbacks(skipTask);
-        }
+        cancelAutoSkip();
     }
 
     public void scheduleAutoSkip() {
@@ -216,9 +192,36 @@
      */
     public final void selectPoint(int index) {
         for (int i = 0; i < mGuideLlPointGroup.getChildCount(); i++) {
-            mGuideLlPointGroup.getChildAt(i).setBackgroundResource(R.drawable.guide_point_selected_2);
-        }
-        mGuideLlPointGroup.getChildAt(index).setBackgroundResource(R.drawable.guide_point_selected);
+            markPoint(mGuideLlPointGroup.getChildAt(i), false);
+        }
+        markPoint(mGuideLlPointGroup.getChildAt(index), true);
+    }
+
+    /**
+     * Gives one dot its look; despite its name, guide_point_selected_2 is the unselected drawable.
+     */
+    private void markPoint(View point, boolean selected) {
+        point.setBackgroundResource(selected ? R.drawable.guide_point_selected : R.drawable.guide_point_selected_2);
+    }
+
+    /**
+     * The last page is the one that can carry the entry button and that starts auto-skip.
+     */
+    private boolean isLastPage(int index) {
+        return index == splashImages.length - 1;
+    }
+
+    /**
+     * Sizes the page's video view and points it at the video for index. Playback is not started;
+     * the caller decides that on the returned view.
+     */
+    private VideoView loadVideo(View page, int index) {
+        VideoView videoView = page.findViewById(R.id.video_preview);
+        // Makes the video view square, using its current layout width for both sides.
+        int side = videoView.getLayoutParams().width;
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + splashImages[index]));
+        return videoView;
     }
 
     public final void enterWelcome() {
